When the transport screen is recreated, for instance after a rotation, it does not come back as the user left it. The fragment the system restores is thrown away for a brand new flights fragment, whichever of the two was showing, so any state it had saved is lost and work is repeated. Restoring also relies on the fragments being constructible without a context, which this screen never does itself. After recreation the previously shown fragment should still be there, with its saved state and a valid context. First launch and ordinary radio button taps must behave as they do now.

The trouble starts in onCreate. It calls super.onCreate(savedInstanceState), inflates the layout, runs initGraphical, and then unconditionally calls setDefaultFragment(new VolsFragment(this)). On a first launch that is right, because the container is empty. On a recreation, super.onCreate has already brought back the fragment that was in the container, along with its saved state, and the unconditional call then schedules a new flights fragment in its place. Whatever the restored fragment carried is discarded.

There is a second weakness inside super.onCreate itself. The fragment manager rebuilds saved fragments through its factory, and the default factory uses a public constructor without arguments. This activity only hands its fragments a Context. If the fragment classes have no empty constructor, recreation fails outright; if they do have one, the restored instance probably has no context to work with. I would have to check those classes to know which applies, but both cases are wrong, and both have the same remedy on this side.

The third piece is the radio group. Its buttons save their checked state, and the platform puts it back in onRestoreInstanceState, which runs after onCreate has registered the listener. If the restored button differs from the one the layout starts with, onCheckedChanged fires exactly as it would for a tap and swaps in yet another new fragment. That probably hides part of the problem today, since the train screen tends to reappear, but as a fresh instance. Once the default is no longer forced in, this callback would still throw the restored fragment away, so fixing onCreate alone is not enough.

So three things have to hold together: restored fragments must be built with a context, the default must only go into an empty container, and the restoring of the radio buttons must not count as a choice. For the first I install a FragmentFactory on the support fragment manager before super.onCreate. The order matters, because restoration happens inside that call. The factory recognises the two transport fragments by class name and passes them the activity; anything else goes to the parent implementation. It uses TransportActivity.this rather than ctx, because ctx is only set later, in initGraphical, and would still be null at that point.

For the default I ask the fragment manager whether frLayout already holds a fragment, instead of testing savedInstanceState for null. The two usually agree, but the container is what I actually care about: a non-null bundle that carries no fragment would otherwise leave an empty screen. On first launch findFragmentById returns null and the flights fragment goes in as before.

For the radio group I considered ignoring any check whose fragment type is already showing. That would also change ordinary use: if the flights button starts out unchecked, tapping it while the flights fragment is showing builds a new one today, and it should go on doing so. Registering the listener later in the lifecycle would work on a device, but it moves the moment from which taps are handled, and code that drives the activity only as far as onCreate would see a dead radio group. A boolean that is true only while super.onRestoreInstanceState runs is narrower, and leaves every real tap alone.

Take a user who has picked rbTrain and then rotates, with fragments that can be built without arguments. Under the present lines, super.onCreate restores a TrainFragment, onCreate schedules a new VolsFragment over it, and the restored rbTrain then probably triggers another replacement. The end result is a train screen without its saved state, after a flights screen built for nothing. Under the new lines, the factory returns a TrainFragment holding the new activity, findFragmentById finds it so no default is set, and the callback for rbTrain returns early because restoringState is true. The restored fragment stays.

Now take a first launch. There is nothing to restore, so the factory is not asked to rebuild either fragment, the container is empty, and a VolsFragment is set just as now. onRestoreInstanceState is not called, restoringState stays false, and a tap on rbTrain reaches the switch as it does today. The intent that MenuAdapter builds for TransportActivity needs no change.

Skipping the callback is safe because the checked button and the fragment come from the same saved state, so they already match. The flag goes back to false as soon as the super call returns, so the first tap after a rotation works normally. What survives is what the fragments save through the usual mechanism; plain fields they do not save are still lost, and that is their own concern.

A test should select the train button, recreate the activity, and check that the container holds a TrainFragment whose saved state or arguments survived, since checking the type alone might pass today. A second case should do the same for flights. A third should launch fresh, expect a VolsFragment, and confirm that a tap after a recreation still swaps the fragment. The header comment also needs to follow, because it says the flights fragment is shown first without any condition.

@@ -1,8 +1,10 @@
 /*
  * Hosts two transport screens in one frame and swaps between them from a radio group. onCreate
- * inflates the layout, caches the context, shows the flights fragment first, then registers a
- * listener that swaps in a new fragment each time the checked button changes. Every swap goes
- * through replaceFragment. onStart sets up ads each time the activity becomes visible.
+ * installs the factory that rebuilds saved fragments, inflates the layout, caches the context,
+ * shows the flights fragment if none was restored, then registers a listener that swaps in a new
+ * fragment each time the user changes the checked button. Every swap goes through
+ * replaceFragment. After a recreation the restored fragment is kept as it is. onStart sets up ads
+ * each time the activity becomes visible.
  */
 package ui.activity;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +30,8 @@
     private FrameLayout frTransport;
     private RadioGroup rgTransport;
     private Context ctx;
+    // True only while the saved view state is being put back, see onRestoreInstanceState.
+    private boolean restoringState = false;
     @Override
     protected void onStart() {
         super.onStart();
@@ -37,17 +42,26 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which is where saved fragments are rebuilt.
+        getSupportFragmentManager().setFragmentFactory(new TransportFragmentFactory());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transport);
         initGraphical();
 
         // Shown before any radio button is checked, so the container is filled before the user
-        // interacts.
-        setDefaultFragment(new VolsFragment(this));
+        // interacts. After a recreation the container already holds the restored fragment, which
+        // must not be replaced.
+        if (getSupportFragmentManager().findFragmentById(R.id.frLayout) == null) {
+            setDefaultFragment(new VolsFragment(this));
+        }
 
         rgTransport.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The matching fragment has been restored already, this is not a user choice.
+                if (restoringState) {
+                    return;
+                }
                 switch(checkedId)
                 {
                     case R.id.rbVols:
@@ -65,12 +79,35 @@
         });
 
     }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting back the checked radio button fires the listener as a tap would.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
     private void initGraphical()
     {
         // Must run before the listener below can fire, because its cases pass ctx to the fragment
         // constructors.
         ctx=this;
         rgTransport=findViewById(R.id.rgTransport);
+    }
+    /**
+     * Rebuilds the transport fragments from saved state with the current activity as their
+     * context. ctx is not set yet at that point, so the activity is passed directly.
+     */
+    private class TransportFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (className.equals(VolsFragment.class.getName())) {
+                return new VolsFragment(TransportActivity.this);
+            }
+            if (className.equals(TrainFragment.class.getName())) {
+                return new TrainFragment(TransportActivity.this);
+            }
+            return super.instantiate(classLoader, className);
+        }
     }
     private void setDefaultFragment(Fragment newFragment) {
         replaceFragment(newFragment);
